Verification results from the dialog currently vanish without trace whenever no outer listener has been set. Nothing records which view produced a pass or a fail. Diagnosing why a caller never hears back needs a log line for each result, and a warning when a result goes undelivered.

Both inner listeners follow the same pattern. The sliding listener dismisses the dialog on success, and the tap listener dismisses on success or calls setVerifyText on failure. Each then forwards the result only if listener is non-null. When listener is null the result is simply dropped. The comment admits that this happens before setVerifyListener is called, but nothing records it. When an integrating caller complains that its callback never fires, nothing in the log shows whether a verification happened, which view it came from, or whether it was discarded.

I want one private helper that takes a source label and the result. It logs the result at debug level along with the style the dialog was built with. It then either forwards the result to listener or logs a warning that the result was not forwarded. A helper fits better than repeating Log calls in both anonymous classes, because the forwarding code is already duplicated there, and the diagnostic should read the same for both views. I use android.util.Log, which is part of the platform the file already builds on. The tag is the class name as a plain string literal, so I don't need a new field. I deliberately leave the four challenge characters out of the log. Writing the expected answer to logcat would defeat the purpose of the tap view.

Behaviour stays as it is. dismiss still runs before forwarding, setVerifyText still runs on a failed tap before forwarding, and listener.onResult receives the same boolean. Take a sliding success with listener already set, as with a dialog shown with style 2 and a listener attached right after construction. Today that dismisses and forwards true. After the change it dismisses, logs "verify result from sliding: true, style=2", and forwards true. Take a tap failure with no listener on a style 1 dialog. Today it silently refreshes the prompt. After the change it refreshes the prompt, logs the debug line, and adds a warning that the tap result false was not forwarded. The comment about the null outer listener needs updating to mention that such results are now logged.

A test should pin down that a result reaching a set listener arrives exactly once with the same value, and that a dialog with no listener does not throw on a result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +55,8 @@
                     dismiss();
                 }
                 // The outer listener stays null until setVerifyListener is called, so earlier
-                // results only dismiss or refresh locally.
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                // results only dismiss or refresh locally and are logged as not forwarded.
+                dispatchResult("sliding", result);
             }
         });
         if (style == 1) {
@@ -75,9 +74,7 @@
                         // A failed tap sequence gets a new four-character prompt.
                         setVerifyText();
                     }
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    dispatchResult("tap", result);
                 }
             });
             btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +130,16 @@
         tvVerifyCode.setText(Html.fromHtml("请依次点击 <font color=\"#FF0000\"><b>" + strVerify + "</b></font>"));
     }
 
+    private void dispatchResult(String source, boolean result) {
+        Log.d("NofVerifyCationDialog", "verify result from " + source + ": " + result + ", style=" + style);
+        if (listener != null) {
+            listener.onResult(result);
+        } else {
+            Log.w("NofVerifyCationDialog", "no OnVerifyListener set, " + source + " result " + result
+                    + " not forwarded");
+        }
+    }
+
     public void setVerifyListener(OnVerifyListener listener) {
         this.listener = listener;
     }
